When the first page of a home tab's product list fails to load, the next load-more asks for page 2. Page 1 is then never shown, or page 2 lands under whatever older products the list still holds. After such a failure, load-more should fetch page 1 again and show it in place of the old contents, then carry on from there. Also, a reply that carries no product list should count as an ordinary empty page, not risk being handled as a failure too. Paging after successful loads must stay as it is.

The page number is moved before a request goes out and corrected once the reply is in. For a first load or a refresh, modifyPageNumber sets it to 1 on failure, which is the same value a successful first page leaves behind. Nothing records that page 1 never arrived, and that missing distinction is the cause of the problem. The next load-more runs mPageNumber++ in getProductList and asks for page 2 as though page 1 were on screen.

Take a first load that fails on an empty list. Today the number is 1 after the failure, the load-more raises it to 2, and the reply goes to addDataSet, so the list begins with the second page. The same happens when a refresh fails over a list already holding pages 1 to 3: the number drops to 1, and the next load-more appends page 2 a second time. With the new behaviour both cases ask for page 1, and the reply replaces what the adapter holds.

I want a separate boolean, mFirstPageFailed, not a special page value such as 0. Zero looks tempting because the increment would give 1 by itself, but the step back on a failed load-more would then have to reach below its current bound of 2. A page 2 request that fails after the number has already been put back to 1 would then wrongly mark page 1 as missing. With the flag, the numbers in modifyPageNumber stay exactly as they are, and the failed first-load and refresh branches, which do the same thing, fold into one that also sets the flag.

Restoring the earlier page number after a failed refresh is another option, and it would keep a long list intact. It does nothing for a tab whose very first load fails, though, and it is wrong if the list was being reloaded for a different sort, because the old rows would then probably belong to another order. Fetching page 1 again is right in all of these cases. The cost is that a user who scrolls on after a failed refresh sees the list restart from page 1, which is what the refresh was meant to do anyway.

The response handler also has to know which page it was sent for. A load-more normally appends, but one that retries page 1 must replace. Reading mPageNumber when the reply arrives is not safe, since another reply may have moved it in the meantime, so ProductResponse takes its own copy when it is built, and getProductList builds it after the number is settled. The flag is cleared only once the adapter has accepted a first page. If a retry fails, the number stays at 1, the flag stays set, and the following load-more asks for page 1 yet again.

The second gap is the null list. The comment in onResponse says that a null page means no more data, yet the null is still handed to the adapter. If a load-more for page 3 returns null, the number steps back to 2, and then addDataSet receives null. That probably throws, in which case the failure handling steps the number back once more, to 1, and page 2 would be fetched twice. Turning the null into an empty list at the top leaves the number at 2 and gives the adapter nothing to add. A first load with a null list likewise becomes an empty list.

Callers need no change. The home screen still builds the fragment through newInstance, and onLoadMore, which a test calls with null, keeps its signature. After a good first page, the next load-more still asks for page 2 and appends it.

Tests should pin down a failed first load followed by a load-more that requests page 1 and replaces the contents, then one that requests page 2 and appends. A retry that fails should lead to page 1 again. A load-more for page 3 whose list is null should be followed by another request for page 3. It still has to be checked that the view handling copes with a load-more reply when the list was empty before it.

@@ -4,8 +4,9 @@
  * in the fragment arguments. getProductList rereads those arguments before each request, so
  * setters write there first. getProductList moves mPageNumber by request status, and
  * ProductResponse or ProductError then corrects it, refreshes the view and clears the requesting
- * flag. The adapter's data is replaced on a first load or refresh and appended to on load more,
- * and tapping an item opens the product's detail.
+ * flag. The adapter's data is replaced on a first load or refresh and appended to on load more.
+ * After a failed first load or refresh, load more asks for page 1 again and replaces the data too.
+ * Tapping an item opens the product's detail.
  */
 package com.evnovik.bestwealth.home;
 
@@ -83,6 +84,11 @@
 	 */
 	private int mPageNumber = 1;
 	/**
+	 * True from a failed first load or refresh until page 1 is shown. Load-more then asks for
+	 * page 1 again, because the list does not hold the page that page 2 would follow.
+	 */
+	private boolean mFirstPageFailed = false;
+	/**
 	 * The list request last sent, cancelled when a new sort tag is chosen while it is in flight
 	 */
 	private GsonRequest<ProductListModel.Result> mRequest;
@@ -186,7 +192,9 @@
 		// Statuses other than INIT, REFRESH and LOADING leave the page number as it is.
 		if (status == RequestStatus.INIT || status == RequestStatus.REFRESH) {
 			mPageNumber = 1;
-		} else if (status == RequestStatus.LOADING) {
+		} else if (status == RequestStatus.LOADING && !mFirstPageFailed) {
+			// After a failed first page the number stays at 1, so load-more retries that page
+			// instead of skipping to page 2.
 			mPageNumber++;
 		}
 		ProductResponse response = new ProductResponse(status);
@@ -213,6 +221,11 @@
 	 * match that request.
 	 */
 	public class ProductResponse implements Response.Listener<ProductListModel.Result> {
+		/**
+		 * The page this request asks for, copied when the handler is built because mPageNumber
+		 * can move before the reply arrives
+		 */
+		private int page = mPageNumber;
 		private RequestStatus status;
 
 		public ProductResponse(RequestStatus status) {
@@ -223,17 +236,23 @@
 		public void onResponse(ProductListModel.Result result) {
 			try {
 				List<ProductListModel> productList = result.getDataBody().getJsonData();
-				// An empty or null page counts as no more data, so a load-more that returns
-				// nothing has its page number stepped back.
-				boolean hasMore = productList != null && productList.size() != 0;
+				if (productList == null) {
+					// Handled as an empty page. A null given to the adapter could throw, and the
+					// reply would then count as failed too, stepping the page back twice.
+					productList = new ArrayList<ProductListModel>();
+				}
+				// An empty page counts as no more data, so a load-more that returns nothing has
+				// its page number stepped back.
+				boolean hasMore = productList.size() != 0;
 				modifyPageNumber(RequestResult.SUCCEED, status, hasMore);
 				refreshViewOnRequestEnd(RequestResult.SUCCEED, status, hasMore);
-				if (status == RequestStatus.INIT) {
+				// A load-more for page 1 is the retry of a failed first page, so it replaces the
+				// data like a first load does.
+				if (status == RequestStatus.INIT || status == RequestStatus.REFRESH
+						|| (status == RequestStatus.LOADING && page == 1)) {
 					mAdapter.notifyDataSet(productList);
 					mAdapter.notifyDataSetInvalidated();
-				} else if (status == RequestStatus.REFRESH) {
-					mAdapter.notifyDataSet(productList);
-					mAdapter.notifyDataSetInvalidated();
+					mFirstPageFailed = false;
 				} else if (status == RequestStatus.LOADING) {
 					mAdapter.addDataSet(productList);
 					mAdapter.notifyDataSetChanged();
@@ -285,10 +304,10 @@
 				}
 			}
 		} else if (result == RequestResult.FAILED) {
-			if (status == RequestStatus.INIT) {
+			if (status == RequestStatus.INIT || status == RequestStatus.REFRESH) {
+				// Page 1 did not arrive, so the next load-more has to ask for it again.
 				mPageNumber = 1;
-			} else if (status == RequestStatus.REFRESH) {
-				mPageNumber = 1;
+				mFirstPageFailed = true;
 			} else if (status == RequestStatus.LOADING) {
 				if (mPageNumber >= 2) {
 					mPageNumber--;
